A reply can be read from JSON and passed through a parcel, but it cannot be turned back into JSON. Code that wants to put a locally created or edited reply into a cached reply_list has to build the object by hand. A reply should serialise itself with the keys the parser reads.

Today the class converts only one way. jsonCreator reads reply_id with getString, reads reply_user and reply_info with optString, and reads reply_time as epoch milliseconds, keeping it only when it is above zero. writeToParcel and readFromParcel give a second round trip, but only through a Parcel. Reply lists are probably cached under reply_list through jsonCreator. Anything that needs to write a reply back in that shape has to repeat the key names elsewhere, and those copies can drift from the parser.

I want a public toJson method on the reply that returns a JSONObject built from the same four keys jsonCreator reads. I am not adding a list-level helper or changing how CircleDynamic parses its own entries. A per-object method is the smallest piece that keeps the key names in one file, and callers can build arrays from it. I will also extend the header comment so it names the JSON output next to the parser.

For edge cases, I mirror the parser's null handling rather than invent new markers. A null replyTime leaves reply_time out instead of writing 0. jsonCreator reads a missing key as zero and leaves the time null, which matches how the parcel path treats a missing time. With org.json, putting a null string removes the key. A null replyUser or replyInfo is therefore omitted, and on the way back optString turns it into "". A null replyId also means no reply_id key, so jsonCreator would throw on that object. That is consistent with equals and hashCode already requiring a non-null replyId. A test should check that parse(toJson()) gives an equal reply with the same user, info and time, and that a reply without a time comes back with a null time.

As an example, take a reply with id "r1", user "u7", info "hi" and time 1500000000000. Today nothing produces JSON from it. With toJson it becomes {"reply_id":"r1","reply_user":"u7","reply_info":"hi","reply_time":1500000000000}, and jsonCreator reads that back into the same values. The same reply with a null time produces no reply_time key, and it parses back with a null time.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply under a circle post: its id, author, text and time. It is built from JSON
  * by jsonCreator, using the same keys CircleDynamic uses for reply_list entries, or rebuilt from a
- * parcel. Equality and hashing go by replyId only.
+ * parcel. toJson writes those same keys back, so a reply can be stored in a reply_list again.
+ * Equality and hashing go by replyId only.
  */
 package com.zebra.android.bo;
 
@@ -93,6 +94,20 @@
         return replyInfo;
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Writes the keys jsonCreator reads, so parsing the result gives back an equal reply.
+        // Null strings are left out by put, and optString reads them back as "".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reply_id", replyId);
+        jsonObject.put("reply_user", replyUser);
+        jsonObject.put("reply_info", replyInfo);
+        // A null replyTime is left out rather than written as 0; jsonCreator reads either as no time.
+        if(replyTime!=null){
+            jsonObject.put("reply_time", replyTime.getTime());
+        }
+        return jsonObject;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this==obj){
